In a native ad slot, changing one text after the ad is set throws away the ad's other texts. If only the title is replaced, the body, call to action, icon and image come back empty, or as leftovers from values given before that ad arrived. An ad can then show half blank or with another ad's wording. Once an ad is set, its own texts should be the baseline: a later text setter should replace just that one text and leave the rest as the ad supplies them. Texts given before the ad should no longer resurface afterwards.

The slot has two ways to fill its ad state, and they do not know about each other. setAd stores the ad, derives adFormat and assigns whatever NativeAdMapper.fromMaxAd returns to adState. The text setters go through updateAdState, which builds a new Credentials from title, body, imageUrl, iconUrl and callToAction. setAd never touches those five fields, and its own comment says so: a setTitle("X") afterwards gives title X and null for every other text not set through a setter.

The cause is therefore stale or empty cached fields, not the rebuild itself. Take a fresh slot and an ad with title "Run", body "Fast shoes" and call to action "Buy". After setAd the state is the mapper's. After a following setTitle("Sale"), the present lines build a state with title "Sale" and null for body, image, icon and call to action. With the cached fields filled from the ad inside setAd, the same calls give "Sale", "Fast shoes", "Buy" and the ad's own icon and image addresses.

The second example is worse, because the result looks plausible. Suppose setBody("Old offer") runs, then setAd receives the ad above, then setTitle("Sale") runs. Today the rebuilt state carries body "Old offer", although the mapped state had already replaced it when the ad arrived. With the fields refilled, the body is "Fast shoes". So I overwrite all five fields on every setAd instead of filling only the null ones; filling the gaps alone would cure the first example and leave this one broken.

I considered having the setters modify the mapped Credentials directly, but that depends on how that class exposes its values, and updateAdState only relies on its five-argument constructor. I also considered letting updateAdState fall back to the ad whenever a field is null. That would make it impossible to clear a text on purpose, since setBody(null) after setAd would bring the ad's body back. Refilling the fields once, when the ad arrives, keeps updateAdState as it is and keeps an explicit null meaningful.

The values come from ad.getNativeAd(), which belongs to the MAX library the class already uses, so MaxNativeAd needs an import. Title, body and call to action are read straight off it. Icon and main image are image objects, and either may be absent or have a drawable but no Uri, so a small helper returns null in those cases and the Uri's string otherwise. If the ad is null or has no native part, I clear all five fields, because keeping the previous ones would again mix in texts that belong to something else. The refill itself adds no failure for a null ad; what AdTypeHelper and the mapper do with one is unaffected.

The refill goes after the mapping call. If fromMaxAd throws, the cached texts are left alone, just as adState is. The state right after setAd is still exactly the mapper's result, which matters because the ad listener that fills a slot calls the five text setters as well as setAd, taking the texts from the same native ad. Whichever order it uses, it probably ends up with equal values, apart from whatever normalising the mapper does. I still have to check whether NativeAdMapper substitutes anything for missing texts, such as an empty string, since the refill keeps them as null and a later setter would then show that difference.

Two comments stop being true and need rewriting: the one inside setAd that describes the cached fields as untouched, and the class comment that says whichever of setAd or a setter runs last decides the state. After this, a later setAd still replaces everything, while a later setter changes only its own text.

A test should pin down both examples through getAdState: an ad followed by one setter, and a setter, an ad and another setter. It should also cover an ad without icon or main image, an ad whose getNativeAd returns null after earlier setters, and setBody(null) after setAd leaving the body null while the title stays the ad's. A last case should confirm that setAd alone still yields the mapper's state.

@@ -1,8 +1,9 @@
 /*
  * A native ad slot that is filled after construction. setAd stores the MAX ad, derives its format
  * with AdTypeHelper and replaces the ad state with NativeAdMapper's mapping. Each text setter
- * instead rebuilds the state from five cached fields, so whichever of setAd or a setter runs last
- * decides what getAdState returns. destroy uses the loader given to setNativeAdLoader to free the
+ * instead rebuilds the state from five cached fields. setAd refills those fields from the new ad, so
+ * a setter that runs later changes its own text and keeps the ad's others, while a setAd that runs
+ * later replaces them all. destroy uses the loader given to setNativeAdLoader to free the
  * ad, but only after the slot has expired. Expiry combines the base invalidation flag with an age
  * window bounded by AdConfig.NATIVE_EXPIRY_MS.
  */
@@ -24,6 +25,7 @@
 import androidx.loader.content.drawable.lllIlllll1_2;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.mobile.business.utils.AdTypeHelper;
 
@@ -83,10 +85,10 @@
     public void setAd(MaxAd ad) throws NotActiveException, SyncFailedException {
         this.ad = ad;
         adFormat = AdTypeHelper.getAdTypeOf(ad);
-        // The mapped state replaces adState as a whole, but the cached text fields are left
-        // untouched. If setTitle("X") follows, the state is rebuilt with title X and null for
-        // every other text not set through a setter.
+        // The mapped state replaces adState as a whole, and the cached text fields follow the same
+        // ad. If setTitle("X") follows, the state is rebuilt with title X and this ad's other texts.
         adState = NativeAdMapper.fromMaxAd(ad);
+        cacheTextsOf(ad);
     }
 
     private String title;
@@ -127,6 +129,32 @@
         adState = new Credentials(title, body, imageUrl, iconUrl, callToAction);
     }
 
+    // Overwrites every cached text, so that none set for an earlier ad can come back.
+    private void cacheTextsOf(MaxAd ad) {
+        MaxNativeAd nativeAd = ad == null ? null : ad.getNativeAd();
+        if (nativeAd == null) {
+            title = null;
+            body = null;
+            callToAction = null;
+            iconUrl = null;
+            imageUrl = null;
+            return;
+        }
+        title = nativeAd.getTitle();
+        body = nativeAd.getBody();
+        callToAction = nativeAd.getCallToAction();
+        iconUrl = urlOf(nativeAd.getIcon());
+        imageUrl = urlOf(nativeAd.getMainImage());
+    }
+
+    // An image may be missing, or may come as a drawable without a Uri.
+    private static String urlOf(MaxNativeAd.MaxNativeAdImage image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
     public MaxNativeAdLoader getNativeAdLoader() {
         if (lI1lII1Il1.III11I1II1(319829599L)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
